The "Dynamically Enabled" count query choice shows an Enablement Variable field, but its meaning lives only in a hover tooltip. Users picking the dynamic policy should see a short note under that field, saying the count query runs only when the variable is true. The note should appear and disappear together with the field.

Today the section builds its grid in fixed rows of three cells, with numbering that starts at 1. Row 1 holds the policy radios, row 2 the enablement variable and row 3 the count variable. valueChange toggles rows 2 and 3 according to countQueryPolicy. The row for the enablement variable is the only place the dynamic policy differs from the enabled policy. What the variable does is explained only in the tooltip on its label, "Select a boolean variable whose value will determine whether to execute the count query". Someone who does not hover has to guess that a true value turns the count query on.

I follow the pattern the section already uses for the indexing note. That means an empty first-column label, then a left-aligned label that spans two columns so it lines up under the inputs. I put the note directly under the enablement variable row so it reads as part of that field. A tooltip alone is what we have now. Putting the text in the radio label would make "Dynamically Enabled" too long for the row layout.

The note becomes row 3, and the count variable moves to row 4. The comment in valueChange already warns that inserting a row shifts what gets toggled. So every branch now toggles row 3 together with row 2, and uses row 4 where it used row 3. The rows after it have no index references, so nothing else moves. The file header lists the rows and the rows that valueChange toggles, so it has to be updated to nine rows and rows 2 to 4.

Two examples. With "ENABLED", the current code hides row 2 and shows row 3, the count variable. The new code hides rows 2 and 3, the variable and its note, and shows row 4, still the count variable. With "dynamic", the current code shows the variable and the count row. The new code shows the variable, the note and the count row. A null or unknown policy still hides everything in rows 2 to 4, just as it hid rows 2 and 3. A test should check that each policy leaves the count variable visible or hidden exactly as before, and that the note is visible only under the dynamic policy.

@@ -1,10 +1,10 @@
 /*
  * Builds the results section of a query step as a three-column grid and shows or hides the count
- * rows according to the chosen count query policy. create lays out eight rows of three cells each:
- * the policy radios, the enablement variable, the count variable, a blank separator, a pagination
- * heading, the starting index, the page size and a note on indexing. Empty labels pad any row that
- * has fewer widgets. valueChange reacts to changes of countQueryPolicy by toggling rows 2 and 3 of
- * that grid and laying the composite out again.
+ * rows according to the chosen count query policy. create lays out nine rows of three cells each:
+ * the policy radios, the enablement variable, a note on the enablement variable, the count variable,
+ * a blank separator, a pagination heading, the starting index, the page size and a note on indexing.
+ * Empty labels pad any row that has fewer widgets. valueChange reacts to changes of countQueryPolicy
+ * by toggling rows 2 to 4 of that grid and laying the composite out again.
  */
 package org.zenlevik.core.steps.common;
 
@@ -78,6 +78,15 @@
         countEnabledControl.setLayoutData(vpData);
         createVariableChooserButton(parent, countEnabledControl);
 
+        // empty label to enable spanning of the enablement note below
+        createLabelControl(parent, "");
+        // note shown with the enablement variable so the dynamic policy is explained without hovering
+        label = createLabelControl(parent, "The count query is executed only when this variable is true."); //$NON-NLS-1$
+        GridData enablementNoteData = new GridData();
+        enablementNoteData.horizontalAlignment = SWT.LEFT;
+        enablementNoteData.horizontalSpan = 2;
+        label.setLayoutData(enablementNoteData);
+
         label = getSimpleWidgetFactory().createLabelControl(parent, "Count Variable:"); //$NON-NLS-1$
         label.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
         label.setToolTipText("Variable to store the total number of rows retrieved");
@@ -148,22 +157,27 @@
             // reach the composite passed to create, whose grid rows are toggled.
             Composite parent = event.getControl().getParent().getParent();
             String policy = (String) event.getValue();
-            // Matching ignores case; for example "ENABLED" hides row 2 and shows row 3, "dynamic"
-            // shows both, and "disabled" hides both.
+            // Matching ignores case; for example "ENABLED" hides rows 2 and 3 (the enablement
+            // variable and its note) and shows row 4, "dynamic" shows all three, and "disabled"
+            // hides all three.
             if (policy != null && policy.equalsIgnoreCase(QueryStep.COUNT_QUERY_POLICY_ENABLED)) {
                 // The row numbers refer to positions in the grid built by create, so inserting or
                 // removing a row above them changes which controls get toggled.
                 setRowVisible(parent, 2, false);
-                setRowVisible(parent, 3, true);
+                setRowVisible(parent, 3, false);
+                setRowVisible(parent, 4, true);
             } else if (policy != null && policy.equalsIgnoreCase(QueryStep.COUNT_QUERY_POLICY_DISABLED)) {
                 setRowVisible(parent, 2, false);
                 setRowVisible(parent, 3, false);
+                setRowVisible(parent, 4, false);
             } else if (policy != null && policy.equalsIgnoreCase(QueryStep.COUNT_QUERY_POLICY_DYNAMIC)) {
                 setRowVisible(parent, 2, true);
                 setRowVisible(parent, 3, true);
+                setRowVisible(parent, 4, true);
             } else {
                 setRowVisible(parent, 2, false);
                 setRowVisible(parent, 3, false);
+                setRowVisible(parent, 4, false);
             }
             // The grid must recompute its space after rows change visibility.
             parent.layout();
